The strip of spec items should have a gap only between neighbouring items, but today that holds only for a left-to-right layout whose items never change. In a right-to-left layout the gap lands on the wrong side: the first item is pushed in from the edge and the last two items touch. When items are inserted, removed or moved on a strip already on screen, items that stay visible can keep a gap, or lack one, from their old place. Make the spacing right in both cases. A left-to-right strip with fixed content must look as it does now.

The spacing rule lives in the item decoration. It reads the adapter position of the child and, if that is below the item count minus one, sets a right offset of 20. The choice of which items get a gap is sound, but the side is fixed. The layout manager is horizontal with its reverse flag false, and such a manager starts from the right when the view's layout direction is right-to-left. There the next item sits on the left, so a right offset pads the wrong edge.

Take three items. Left to right, positions 0 and 1 get 20 on the right and position 2 gets nothing, so both gaps fall between items. Right to left, position 0 is the rightmost item, and its 20 px becomes a margin at the outer edge. Position 1 has its 20 px towards position 0, which happens to look right. Position 2 gets nothing, so it sits flush against position 1. With the offset on the left for that direction, position 0 is padded towards position 1, position 1 towards position 2, and position 2 stays bare.

The second fault is about time, not side. RecyclerView keeps the offsets it has computed for an attached child and asks the decoration again only once they are marked stale. A full data set change does that marking, but an insert, removal or move does not do it for the children that stay. If a strip holds two items and a third is appended, position 1 was last when it was measured, so it keeps an offset of 0 and touches the newcomer, although 1 is now below 3 minus 1. Removing the last of three leaves the reverse: position 1 keeps a trailing 20 px it should no longer have.

For the side, I ask the parent view for its layout direction inside the decoration. Turning on the layout manager's reverse flag would change the order of the items, which is already right. Padding both sides by half would avoid the question of direction, but it would put margins at the two ends of the strip and change how every present screen looks. Since the amount is now needed in two branches, I give it a name and leave it at 20 raw pixels; converting it to density units would be a separate visual decision.

For the stale offsets, I let the adapter observe its own data and call invalidateItemDecorations on inserts, removals and moves. Asking whoever changes the list to make that call would spread a detail of the decoration to every screen. Turning each small change into a full refresh would also cure it, at the cost of the item animations. Plain item changes need nothing, because neither position nor count moves, and a full change is already covered by RecyclerView itself.

The observer has one trap. The order list binders build a SpecAdapter for a RecyclerView they hold, so a view may well be handed to a newer adapter while something still refers to the older one. An older adapter should not force a layout on a view it no longer feeds, so the observer first checks that this adapter is the one currently set. An item that is being removed reports position -1, so while it animates out it may take a gap; it lies on the item's trailing side, and I accept that. The constructor signature stays the same, so callers need no change.

A test should lay out three items in each direction and pin the offsets: right 20, 20, 0 for left to right, and left 20, 20, 0 for right to left, with the opposite side at 0 throughout. It should then append to a two-item strip and check that position 1 gains its gap, remove the last of three and check that position 1 loses it, and move the last item to the front. One more case puts a second adapter on the same view, changes the first, and checks that no layout is requested.

@@ -19,6 +19,9 @@
 public class SpecAdapter extends BaseBinderAdapter {
 
 
+    // Space between two neighbouring items, in pixels
+    private static final int ITEM_GAP_PX = 20;
+
     private RecyclerView mRecyclerView;
 
     public SpecAdapter(RecyclerView recyclerView, List<Object> list) {
@@ -33,6 +36,7 @@
         addItemBinder(ColorEntity.class, new ColorBinder());
         addItemBinder(HttpImgEntity.class, new HttpImgBinder());
         addItemBinder(TextEntity.class, new TextBinder());
+        registerAdapterDataObserver(new GapObserver());
 
         // Remove from the end so indices stay valid while the list shrinks
         int itemDecorationCount = mRecyclerView.getItemDecorationCount();
@@ -47,10 +51,15 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Every item but the last gets a 20 px right gap; with 3 items, positions 0 and 1
-                // are padded and position 2 is not.
+                // Every item but the last gets a gap on the side of the next item; with 3 items,
+                // positions 0 and 1 are padded and position 2 is not.
                 if (childAdapterPosition < adapter.getItemCount() - 1) {
-                    outRect.set(0, 0,  20, 0);
+                    // In a right-to-left layout the next item is on the left
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(ITEM_GAP_PX, 0, 0, 0);
+                    } else {
+                        outRect.set(0, 0, ITEM_GAP_PX, 0);
+                    }
                 }
             }
         });
@@ -58,4 +67,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(),RecyclerView.HORIZONTAL,false));
         mRecyclerView.setAdapter(this);
     }
+
+    // RecyclerView keeps the offsets of items that stay on screen, so they have to be asked for
+    // again whenever a change can make another item the last one.
+    private class GapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGaps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGaps();
+        }
+
+        private void refreshGaps() {
+            // The view may have been given to a newer adapter in the meantime
+            if (mRecyclerView.getAdapter() == SpecAdapter.this) {
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 }
